While the availability calendar loads, the indicator shows "Loading calendar" and keeps that same text however long the load takes. On a slow connection, a user cannot tell a long load from a stuck screen and may leave before the calendar arrives.

If the loading flag is still set after ten seconds and the indicator is still on screen, its text should change to say that the calendar is still loading and ask the user to wait. Loads that finish sooner should look as they do today, and the next load should start with the usual text.

When `caseIndex` is 1, the observer treats the value as a loading flag. On `true` it sets the text "Loading calendar" and calls `show()`. On `false` it calls `hide()` if the view is shown. Nothing happens between those two values, so the text set at the start is the only one this path ever gives the user. A load of one second and a load of forty seconds look the same, and that is the gap to close.

The observer only runs when a value arrives, and a slow load is precisely the case where no value arrives. The class therefore needs something that fires on its own after a delay. I post a `Runnable` when `true` arrives and remove it when `false` arrives. This belongs in the observer and not in the activity, because this path already owns both the text and the moments when loading starts and ends.

For the timer I use a `Handler` on the main looper. The file header already says that the calendar is rendered off the main thread, so an executor might seem the obvious tool, but changing a view from an executor would mean posting back to the main thread anyway. The view's own `postDelayed` is another candidate. On a view that is not yet attached, however, it holds the work until attachment, so the ten seconds would not start when the flag does. With a main-looper handler, the notice and `onChanged`, which `LiveData` calls on the main thread, cannot overlap. Once `false` has been handled, the notice can no longer fire for that load.

The notice has to check the indicator again when it fires. Other code may have hidden the indicator while the flag was still `true`; the callback that runs after the calendar is filled probably does so. The `Runnable` therefore reads `activity.loadingIndicator` afresh, accepts null, and changes the text only when `isShown` is true. It never calls `show()`, because a late text change should not bring back an indicator that something else has put away.

The long-wait text must not outlive its load. The loading path always sets its own text on `true`, but the shifts path probably shows the same indicator without setting any. If the notice had fired, a calendar render that starts just after `false` would then open with the long-wait text. So when `false` arrives and the notice has fired, I put the usual text back. I do this only in that case, so a short load gets no extra `setIndicator` call. The usual text is now needed in two places, which is reason enough to make it a constant.

Repeated values need a decision as well. A second `true` already sets "Loading calendar" again today, so it reads as a fresh start, and I let it restart the ten seconds too. The pending notice is removed before another is posted, so two can never be queued at once. A second `false` finds nothing to remove and no text to restore, so the existing comment that repeated `false` values do nothing still holds.

Take a load where `true` arrives at 0 seconds and `false` at 25 seconds. At present the text is "Loading calendar" for all 25 seconds, and then the indicator hides. With the change, the text becomes "Still loading calendar, please wait" at 10 seconds, provided the indicator is shown. At 25 seconds the usual text returns and the indicator hides. If `false` arrives at 3 seconds instead, the notice is removed before it fires, and the user sees what they see today.

One cost remains. If the activity is destroyed in the middle of a load, the queued notice holds a reference to it for up to ten seconds. I accept that because the delay is short and fixed, and because the view should then be detached, in which case `isShown` is false and the notice does nothing. The constructor keeps its two parameters, so code that creates the observer is unaffected. Instances with another `caseIndex` get an idle handler and never post to it.

A test with a controllable main looper should pin down four things. The text changes at ten seconds and not before. A `false` at three seconds means that it never changes. An indicator hidden by other code keeps its text and stays hidden. After a long load ends, the text is "Loading calendar" again, so whatever shows the indicator next starts clean. A second `true` at eight seconds is also worth a case, since the notice should then fire at eighteen seconds.

@@ -1,7 +1,8 @@
 /*
  * Receives androidx Observer updates for the availability editing screen, and caseIndex fixes once
  * per instance how each value is read. Index 1 treats the value as a loading flag for the
- * indicator. Index 0 forwards a flag to the activity. Every other index treats the value as a
+ * indicator, and changes the indicator's text when the flag stays true for a long time.
+ * Index 0 forwards a flag to the activity. Every other index treats the value as a
  * SparseArray of shifts and renders it into the calendar off the main thread. A null value is
  * ignored on all three paths.
  */
@@ -24,6 +25,19 @@
     val caseIndex: Int,
 ) : Observer<Any?> {
 
+    // The slow-load members are used only when caseIndex is 1, and only on the main thread.
+    private val slowLoadHandler = Handler(Looper.getMainLooper())
+    private var slowLoadNoticeShown = false
+    private val slowLoadNotice = Runnable {
+        val loadingIndicator = activity.loadingIndicator
+        // Other code may have hidden the indicator while the flag was still true. In that case it
+        // stays hidden and keeps its text.
+        if (loadingIndicator != null && loadingIndicator.isShown) {
+            loadingIndicator.setIndicator(SLOW_LOADING_TEXT)
+            slowLoadNoticeShown = true
+        }
+    }
+
     override fun onChanged(p1: Any?) {
 
         when (caseIndex) {
@@ -35,9 +49,11 @@
                         // set, while the shifts path below uses a safe call and skips a missing
                         // indicator.
                         val loadingIndicator = activity.loadingIndicator!!
-                        loadingIndicator.setIndicator("Loading calendar")
+                        loadingIndicator.setIndicator(LOADING_TEXT)
                         activity.loadingIndicator!!.show()
+                        startSlowLoadTimer()
                     } else {
+                        stopSlowLoadTimer()
                         val view: View = activity.loadingIndicator!!
                         // Hiding happens only while the view is currently shown, so repeated false
                         // values do nothing.
@@ -76,4 +92,28 @@
             }
         }
     }
+
+    /** Starts the wait for the slow-load text, replacing a wait that is still pending. */
+    private fun startSlowLoadTimer() {
+        slowLoadHandler.removeCallbacks(slowLoadNotice)
+        slowLoadNoticeShown = false
+        slowLoadHandler.postDelayed(slowLoadNotice, SLOW_LOAD_DELAY_MS)
+    }
+
+    /** Ends the wait and puts the usual text back if the slow-load text was set. */
+    private fun stopSlowLoadTimer() {
+        slowLoadHandler.removeCallbacks(slowLoadNotice)
+        if (slowLoadNoticeShown) {
+            // The shifts path shows the indicator without setting a text, so the slow-load text
+            // must not be left behind for it.
+            activity.loadingIndicator?.setIndicator(LOADING_TEXT)
+            slowLoadNoticeShown = false
+        }
+    }
+
+    private companion object {
+        const val LOADING_TEXT = "Loading calendar"
+        const val SLOW_LOADING_TEXT = "Still loading calendar, please wait"
+        const val SLOW_LOAD_DELAY_MS = 10_000L
+    }
 }
